When a bevelled border has a gradient fill, its highlight and shadow colors are based only on the color at the gradient's start. A white-to-black gradient is shaded as if it were white, and the reverse as if it were black. The bevel colors should reflect the gradient as a whole, so the edges suit the fill whichever way it runs. Solid fills and single-color gradients must keep their present shading.

setupHighlightAndShadowColors starts from the fill color of m_blackBox and, for fill type 2, replaces it with the left color of the pin at index 0. The full list of pins has already been fetched by copyGradientColors, but everything after the first entry is ignored. All four bevel colors derive from that one base, so two gradients with the same colors in opposite order get very different edges. BevelBorder calls this method and fills its polygons with m_colorHighlightInner and m_colorShadowInner, so the choice of base does reach the drawing.

Take pins with left colors white and black. Today the base is white, m_colorHighlightOuter is white and m_colorShadowOuter is (124,124,124). With the pins reversed the base is black, m_colorHighlightOuter is only (4,4,4) and m_colorShadowOuter stays black, so the outer pair is almost indistinguishable. With the mean of both pins the base is (128,128,128) in either order, which gives a white outer highlight and an outer shadow of (62,62,62). A gradient with one pin of (200,100,50) still yields exactly (200,100,50), and so does one whose pins all have that color.

I prefer a plain mean over picking a middle or last pin, because any single pin has the same weakness, only for other gradients. Weighting by pin position would be more faithful when the pins are unevenly spaced, but the code here only reads the left color, and I would have to confirm what else ColorPinObj offers. An equal weight per pin is a fair approximation for a bevel tint, and I say so in the comment on the helper. I keep to getLeftColor so that the single-pin case stays identical. Alpha is averaged with the other channels, since dropping it would turn a translucent base opaque. Each channel is rounded to the nearest integer, which cannot push it out of range.

The solid-fill path is untouched, as is the fallback to the fill color when copyGradientColors reports failure. The inner shadow still receives the box's own fill color as its first argument; only the darkened base beside it changes, and the comments that speak of a single pin need to follow. Two assumptions deserve a check. Every pin probably carries a left color, but a null in a later pin, harmless today, would now fail. A successful copyGradientColors with no pins makes no sense and already fails at get(0); it would still fail, though with an arithmetic exception instead of an index one.

A test should pin down that white-to-black and black-to-white gradients give the same m_colorHighlightOuter and m_colorShadowOuter, with the values above. It should also cover a single pin, a solid fill and a failed gradient copy, each giving the same colors as before. A three-pin gradient with differing alpha values would guard both the divisor and the fourth channel.

@@ -92,14 +92,14 @@
 
     public void setupHighlightAndShadowColors()
     {
-        // Starts from the fill color; for a gradient fill it is replaced by the left color of the
-        // first gradient pin when copyGradientColors reports success, and is otherwise kept.
+        // Starts from the fill color; for a gradient fill it is replaced by the average color of
+        // the gradient pins when copyGradientColors reports success, and is otherwise kept.
         Color baseColor = m_blackBox.getFillColor();
 
         int fillType = m_blackBox.getFillType();
         switch( fillType )
         {
-            // gradient fill: base the colors on the first gradient pin
+            // gradient fill: base the colors on all of the gradient pins
             case 2:
             {
 
@@ -107,8 +107,7 @@
 
                 if( m_blackBox.copyGradientColors( objGradDefVect ) )
                 {
-                    ColorPinObj gradientDef = (ColorPinObj) objGradDefVect.get(0);
-                    baseColor =  gradientDef.getLeftColor();
+                    baseColor = averagePinColor( objGradDefVect );
                 }
                 break;
             }
@@ -117,10 +116,37 @@
         m_colorHighlightOuter = baseColor.brighter().brighter();
         m_colorHighlightInner = GraphicsUtil.brighten(baseColor, 0.50);
         // Unlike the other three, the inner shadow takes the box's own fill color as well as a
-        // darkened base, so with a gradient it does not depend on the pin color alone.
+        // darkened base, so with a gradient it does not depend on the pin colors alone.
         m_colorShadowInner = GraphicsUtil.darker( m_blackBox.getFillColor(), baseColor.darker(),1.0 );
         m_colorShadowOuter = baseColor.darker().darker();
 
+    }
+
+    /**
+     * Averages the left colors of the given gradient pins, alpha included. Every pin counts the
+     * same, wherever it sits in the gradient; a single pin gives back its own color.
+     */
+    private static Color averagePinColor( List gradientPins )
+    {
+        int count = gradientPins.size();
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int alpha = 0;
+
+        for( int i = 0; i < count; i++ )
+        {
+            Color pinColor = ((ColorPinObj) gradientPins.get(i)).getLeftColor();
+            red += pinColor.getRed();
+            green += pinColor.getGreen();
+            blue += pinColor.getBlue();
+            alpha += pinColor.getAlpha();
+        }
+
+        // Adding half the divisor rounds to the nearest value instead of truncating.
+        int half = count / 2;
+        return new Color( (red + half) / count, (green + half) / count,
+                          (blue + half) / count, (alpha + half) / count );
     }
 
 
